A category only exposes its type as raw text, so code holding one must compare strings to learn which CategoryType it is. Let callers ask a category for its CategoryType directly, getting null when the stored text matches none. The existing text getter stays unchanged.

CategoryType already carries a label for each constant, set in its constructor and given back by its toString, so going from constant to text is easy. The other direction is missing. getType hands back the bare String field, and a caller who wants to branch on the kind of category has to compare that text with a constant's toString. The natural-looking shortcut is a trap: calling equals on the String with a CategoryType argument compiles and is always false, because the two are different classes.

I want the lookup to live in the enum, since the label is private there and the enum is the one place that knows every constant. The category then gets a small accessor that passes its own type text to that lookup. Changing getType to return the enum would be shorter, but it would break anyone who relies on the text and would lose the stored value whenever it is unknown. valueOf is no help either, because it matches constant names and not labels.

Take a category whose type is "event_category". Today getType returns that string and nothing more. Afterwards getType still returns it, and the new accessor returns CategoryType.Event. For a type such as "something_else", getType returns the text as before and the accessor returns null. I prefer null to an exception here because the text probably comes from outside the app, and one unfamiliar kind should not crash a screen. A null type also gives null, since equals is called on the label and not on the text. Matching is exact, so "Event_Category" is not recognised.

No stored value or column changes, and callers that pass CategoryType constants into queries still depend on toString, which I leave alone. A test should loop over all constants and check that each label leads back to its own constant, then cover unknown text, differing case and null. It should also build a category with a known type and check both getters side by side.

@@ -35,6 +35,19 @@
 
         CategoryType(final String text) {
             label = text;
+        }
+
+        /**
+         * Finds the constant whose label equals the given text exactly, so "event_category" gives
+         * Event. Text that matches no label gives null, and so does null itself.
+         */
+        public static CategoryType fromLabel(final String text) {
+            for (CategoryType candidate : values()) {
+                if (candidate.label.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -131,6 +144,13 @@
         return type;
     }
 
+    /**
+     * The type as a constant, or null when the type text is not a known label.
+     */
+    public CategoryType getCategoryType() {
+        return CategoryType.fromLabel(type);
+    }
+
     public Long id() {
         return id;
     }
